The recursive observer loses track of the folder tree once folders start to move. A folder moved or renamed inside the tree keeps its old watch, so later events carry a path that no longer exists. A folder moved in from outside is not watched at all, and a folder created with subfolders may get a watch on its top level only. Calling stopWatching during the initial walk also leaves new watches behind. Watches should follow the real tree, and stopping should be final until the next start. The listener should get the same kinds of events as today.

The observer keeps one inner SingleFileObserver per folder in myObservers, and each of them builds the paths it reports from the filePath it was constructed with. That works only while the map matches the disk. Today an inner observer updates the map for two events: CREATE, which adds one watch, and DELETE_SELF, which removes one entry. Folder moves are not in that first `when` at all.

A rename shows the damage. Suppose /media/Docs is watched and is renamed to /media/Papers. The observer of /media gets MOVED_FROM for Docs and MOVED_TO for Papers, both with the directory flag set. After masking with ALL_EVENTS neither matches CREATE or DELETE_SELF, so the map still holds /media/Docs. An inotify watch belongs to the inode rather than the name, so that observer stays alive. When x.pdf is then moved into Papers, it reports /media/Docs/x.pdf, which does not exist.

Under the new lines, MOVED_FROM removes /media/Docs and everything below it from the map, and MOVED_TO walks /media/Papers and watches it. The same x.pdf is then reported as /media/Papers/x.pdf. A folder moved in from outside the tree takes the MOVED_TO path alone, and one moved out takes the MOVED_FROM path alone.

The CREATE branch has a related gap. It watches newFile and nothing below it. If some code creates /media/a/b/c in one call, b may exist before the watch on a is in place, and then no CREATE for b ever arrives. Walking the whole subtree closes this gap, because watchTree puts the watch on a folder first and lists it afterwards. A subfolder created around that moment is either found by the listing or reported by the new watch.

The walk already exists inside startWatching, so I move it into watchTree and use it for the start, for CREATE and for MOVED_TO. The skip rules stay in one place, since the walk still asks watch about every child and the event branch asks it about the new folder. A folder renamed to one of the skipped names therefore loses its watches and gets none back.

I considered giving every event its own background thread, as the initial walk has. I decided against it, because the first watch on a new folder would then go on later than it does today, and a file moved in right after the folder appears would be missed more often. It would also let a walk for MOVED_TO overtake the handling of a preceding MOVED_FROM. Walking on the observer thread keeps events in order. The cost is that other events wait while a large moved-in folder is listed, but inotify queues them in the meantime.

Order matters for another reason. Android serves its FileObservers from a shared inotify instance, so two watches on the same inode share one descriptor. If the new path were watched first and the old one stopped afterwards, stopping the old one would kill the new watch too. The kernel queues MOVED_FROM before MOVED_TO for a rename, and handling both on one thread means the old subtree is gone before the new one is added.

The initial walk still runs on its own thread, so it can race with a move. It may have listed /media/Docs/2023 just before Docs is renamed. For that reason startWatching now checks that the path exists while it holds the lock on myObservers. If the rename came first, the check fails and nothing is added. If it comes later, the MOVED_FROM handler needs the same lock and removes the entry afterwards.

Stopping has a similar race. The present stopWatching stops the observers in the map and clears it, but a walk in progress knows nothing about that and keeps filling the map. I give each start-to-stop period a number, mySession, which stopWatching increases under the lock. If a walk begins in session 0 and stopWatching raises the counter to 1, the next attempt to add a watch compares 0 with 1 and returns, and the loop ends at its next check. A simple boolean would not be enough, since a quick stop and start would set it back to true and revive the old walk.

Inner observers carry the session as well. A CREATE event that is already being delivered when stopWatching runs would otherwise start a walk with the current number and leave a watch behind. With the number fixed at construction, that walk counts as out of date. The field is volatile because startWatching and the loop condition read it without the lock.

DELETE_SELF needs care too. Today it removes whatever entry sits under filePath. If the folder was deleted and recreated and the event arrives late, that entry may already belong to the new folder's observer. The handler therefore passes itself along, and the entry is removed only if it is still the same object. This becomes more relevant now that moves also replace observers.

Matching a subtree needs the separator in the prefix. Moving /media/Doc away must not drop /media/Docs, so stopWatchingTree compares with the exact path or with the path followed by File.separator. It scans the whole map for every MOVED_FROM, including those for plain files, which match nothing. With one entry per folder this is cheap enough that I prefer it to a tree structure.

For callers, the signatures of startWatching and stopWatching stay as they are, and the application class, which gets its observer from getInstance, needs no change. The mask gains MOVED_FROM so that the event arrives for narrower masks too, but the listener is not told about it. Files that are already inside a moved-in folder are not announced either, because reporting them would invent events. A repeated walk still replaces an existing watch, which leaves a very short gap, as a repeated start does today. A move of the root folder itself remains unhandled.

Tests have to run on a device or emulator, because FileObserver depends on inotify. They should rename a watched folder, move a file into it and expect the new path. They should also move in a folder with a nested subfolder and expect events from the nested level, and move a folder out and expect silence from it. The Doc and Docs pair deserves its own case. A last test should call stopWatching right after startWatching on a wide tree and check that later file moves reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Watches a directory tree by giving each eligible folder its own inner FileObserver, kept in a
  * map keyed by path and guarded by that map's lock. startWatching walks the tree on a background
- * thread. Each inner observer then adds watches for folders created later, drops its own entry on
- * DELETE_SELF, and passes MOVED_TO events and named DELETE events to the listener. getInstance
+ * thread. Each inner observer then keeps the map in step with the disk: it watches the whole
+ * subtree of a folder that is created or moved in, drops the subtree of a folder that is moved
+ * away, and drops its own entry on DELETE_SELF. It passes MOVED_TO events and named DELETE events
+ * to the listener. stopWatching also ends any walk that is still running. getInstance
  * hands out one shared instance whose root path comes from the first call.
  */
 package com.taldelia.waagent.features.removedFeature
@@ -19,6 +21,11 @@
     private val TAG = "rec_class"
     private var mMask: Int = 0
     private val myObservers = HashMap<String, FileObserver>()
+
+    // Number of the current start-to-stop period. stopWatching raises it under the lock of
+    // myObservers, and walks or inner observers that carry an older number add no more watches.
+    @Volatile
+    private var mySession = 0
     private var myPath: String? = null
     private var myEventListener: MyEventListener? = null
 
@@ -33,7 +40,7 @@
         // Inner observers use this widened mask, so the creation, deletion and move events they
         // react to arrive whatever mask the caller gave; the outer super watch keeps the original
         // mask.
-        mMask = mask or CREATE or DELETE or MOVED_TO or DELETE_SELF
+        mMask = mask or CREATE or DELETE or MOVED_FROM or MOVED_TO or DELETE_SELF
         myEventListener = mEventListener
     }
 
@@ -47,14 +54,19 @@
 
     private constructor(path: String, mEventListener: MyEventListener?) : this(path, ALL_EVENTS, mEventListener)
 
-    private fun startWatching(path: String?) {
+    private fun startWatching(path: String?, session: Int) {
         if (path != null) {
             synchronized(myObservers) {
+                // Both checks need the lock. A stop or a move that came first is seen here, and
+                // one that comes later finds the new entry in the map and removes it.
+                if (session != mySession || !File(path).exists()) {
+                    return
+                }
                 // Any earlier observer on the same path is stopped first, so one path never holds
                 // two live watches.
                 var fs = myObservers.remove(path)
                 fs?.stopWatching()
-                fs = SingleFileObserver(path, mMask)
+                fs = SingleFileObserver(path, mMask, session)
                 fs.startWatching()
                 myObservers[path] = fs
 
@@ -64,26 +76,38 @@
 
     }
 
+    /**
+     * Watches the root and every eligible folder below it, depth-first with an explicit stack. The
+     * root is watched even if its name would fail watch. The walk ends early once its session is
+     * over.
+     */
+    private fun watchTree(root: String?, session: Int) {
+        val stack = Stack<String?>()
+        stack.push(root)
+        while (!stack.isEmpty() && session == mySession) {
+            val path = stack.pop()
+            // The watch goes on before the listing, so a subfolder created meanwhile is either
+            // listed here or reported by the new watch.
+            startWatching(path, session)
+            val fs = File(path).listFiles()
+            if (fs != null) {
+                for (f in fs) {
+                    if (watch(f)) {
+                        log("file is watchable -->> " + f.absolutePath)
+                        stack.push(f.absolutePath)
+                    }
+                }
+            }
+        }
+    }
+
     override fun startWatching() {
-        // Returns at once; watches are added as the thread walks the tree depth-first with an
-        // explicit stack. The root is watched even if its name would fail watch.
+        // Returns at once; watches are added as the thread walks the tree. The session is read
+        // here, so a stopWatching that follows this call also ends a walk that has yet to begin.
+        val session = mySession
         object : MyThread() {
             override fun doRun() {
-                val stack = Stack<String?>()
-                stack.push(myPath)
-                while (!stack.isEmpty()) {
-                    val path = stack.pop()
-                    this@RecursiveFileObserver.startWatching(path)
-                    val fs = File(path).listFiles()
-                    if (fs != null) {
-                        for (f in fs) {
-                            if (watch(f)) {
-                                log("file is watchable -->> " + f.absolutePath)
-                                stack.push(f.absolutePath)
-                            }
-                        }
-                    }
-                }
+                this@RecursiveFileObserver.watchTree(myPath, session)
             }
         }.start()
 
@@ -109,10 +133,35 @@
                 && name != "Backups")
     }
 
-    private fun stopWatching(path: String) {
+    /**
+     * Drops the watches of a folder that has left its path, together with those of all folders
+     * below it. Does nothing for a path that has no watches.
+     */
+    private fun stopWatchingTree(path: String) {
+        // The separator keeps siblings whose names merely begin the same way out of the match.
+        val prefix = path + File.separator
         synchronized(myObservers) {
-            val fs = myObservers.remove(path)
-            fs?.stopWatching()
+            val entries = myObservers.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.key == path || entry.key.startsWith(prefix)) {
+                    entry.value.stopWatching()
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops one observer. Its entry is removed only while it is still the current one for the
+     * path: a replaced observer may get its DELETE_SELF late and must not remove its successor.
+     */
+    private fun stopWatching(path: String, observer: FileObserver) {
+        synchronized(myObservers) {
+            observer.stopWatching()
+            if (myObservers[path] === observer) {
+                myObservers.remove(path)
+            }
 
         }
 
@@ -124,6 +173,8 @@
                 observer.stopWatching()
             }
             myObservers.clear()
+            // Walks and events of the session that ends here can add nothing from now on.
+            mySession++
         }
     }
 
@@ -143,21 +194,29 @@
     }
 
 
-    private inner class SingleFileObserver(private val filePath: String, mask: Int) : FileObserver(filePath, mask) {
+    private inner class SingleFileObserver(
+        private val filePath: String,
+        mask: Int,
+        private val session: Int
+    ) : FileObserver(filePath, mask) {
 
         override fun onEvent(event: Int, path: String?) {
             val newFile = if (path == null) File(filePath) else File(filePath, path)
 
 
-            // Masking here drops extra flag bits, so a new folder's CREATE still matches and
-            // starts a watch.
+            // Masking here drops extra flag bits, so events about folders still match. The work is
+            // done on this thread to keep the order of events: a renamed folder loses the watches
+            // of its old path before it gets those of its new one.
             when (event and FileObserver.ALL_EVENTS) {
-                FileObserver.CREATE -> {
+                FileObserver.CREATE, FileObserver.MOVED_TO -> {
                     if (watch(newFile)) {
-                        startWatching(newFile.absolutePath)
+                        watchTree(newFile.absolutePath, session)
                     }
                 }
-                FileObserver.DELETE_SELF -> stopWatching(filePath)
+                FileObserver.MOVED_FROM -> if (path != null) {
+                    stopWatchingTree(newFile.absolutePath)
+                }
+                FileObserver.DELETE_SELF -> stopWatching(filePath, this)
             }
 
 
